Huawei push device-token registration loses tokens in two ways. If a new token arrives while a registration request is still running, it is stored locally but never sent to the server. If a registration fails, nothing tries again until the push service happens to deliver another token. The device can stay registered with a stale token, or with none, so pushes stop arriving. A token that arrives mid-request should be sent once the current request ends. A failed registration should be retried a few times, with growing pauses, before giving up.

Today `regDeviceToken` guards the server call with the static `regestering` flag. The condition `!regestering.get() && DeviceToken != null && !StringUtils.isBlank(...)` means that while one request is in flight, any other token passed in is ignored. The method then falls through, and `showPushMessage` calls `storeYunzhijiaDeviceToken` for it anyway. The comment on the flag states this outright: a token arriving while one is pending is not registered again. That holds when the second token is the same string. It does not hold when the push service rotates the token, because then the server keeps the older value and the new one is never sent.

The failure path has the opposite gap. `onFail` only clears the flag. The token that just failed is not kept anywhere for a later attempt, so a transient network error leaves the device unregistered. That lasts until `onToken` fires again, which may not happen for a long time.

Take two concrete runs. In the first, token "A" starts a registration and `regestering` becomes true. Before the callback returns, `onToken` delivers "B". Under the present lines, the check sees `regestering.get()` as true, so "B" is stored locally but no request goes out. When "A" succeeds, the flag is cleared and the server is left holding "A". In the second run, "A" fails. The flag is cleared and no further request is made for "A".

I want the next behaviour to follow from this class's own job of getting the current token onto the server. I do not want a generic queueing layer. The smallest model that covers both gaps is a single slot holding the newest token that has not been sent yet. Each registration also carries an attempt number. A single slot is the natural choice because rotated tokens supersede each other: if "B" and then "C" arrive during one request, only "C" is worth sending. A full queue would send a stale "B" first for no benefit. So a static `AtomicReference<String>` sits beside the existing `AtomicBoolean`, and it is static for the same reason the flag is: receiver instances are short-lived and do not share fields.

The gating around the slot has to be race-free. The existing pattern of calling `get` and then `set` on the flag is a check-then-act race, so I claim the flag with `compareAndSet(false, true)` instead. `regDeviceToken` keeps its entry conditions. It still does nothing for a null token, and still does nothing when no non-blank "openToken" is saved, so that case behaves exactly as before. When the conditions pass, it puts the token into the slot and tries to claim the flag. Whoever wins takes the token out of the slot with `getAndSet(null)` and starts the request.

The finishing side must release the flag and then check the slot again. Consider the ordering: a registration clears the flag while another thread has just queued a token after losing its claim. If the finisher only looked at the slot before clearing, that token would sit there until the next `onToken`. I therefore put the claim in a small loop that both sides run. The loop continues while the slot is non-empty and `compareAndSet` succeeds. Any token queued before the flag drops is seen by the finisher's pass. Any token queued after it drops is seen by the queuer's own pass. The loop cannot spin, because each pass either starts a request and returns, or consumes the slot. If "openToken" has become blank in the meantime, the pass releases the flag and the consumed token is dropped, just as a blank "openToken" drops it today.

For retries I considered calling the registration again straight from `onFail`. An immediate retry after a network error usually fails the same way, and it would hammer the server in a tight loop if the error is synchronous. A delayed retry through `Handler` with `Looper.getMainLooper()` uses only the Android platform and `android.os`, which the file already depends on for `Bundle`. The delay grows with the attempt number: `REG_RETRY_DELAY_MS * attempt`, so 5000 ms after the first failure and 10000 ms after the second. `MAX_REG_ATTEMPTS` of 3 counts the first request, so one token causes at most three calls.

While a retry is waiting, the flag stays set. A token that arrives then is queued rather than sent alongside the retry, which keeps the invariant from the class comment that registrations never overlap. Before each retry fires, and before deciding to retry at all in `onFail`, I check whether the slot holds a different token. If it does, the retry is pointless: the newer token is the one the server should get. The registration then finishes, and the queued token is started on the next pass of the loop. The retry also re-checks "openToken", so a user who signed out during the wait does not trigger a request.

Duplicates need care. The push service can deliver the same token twice, and `onToken` always routes through code 258. If "A" is queued while "A" is in flight, sending it again after success would be a redundant request. When a registration finishes, I drop the queued value only if it equals the token just handled. `AtomicReference.compareAndSet` compares references, not string contents, so I read the queued value first, compare it with `equals`, and then clear it with `compareAndSet` on that same reference. That way a different token slipped in at that moment is not wiped. The same equality check decides whether a pending token is "newer" in `onFail`, so a re-delivered copy of the failing token does not cancel its own retry.

Everything the callbacks touch is static state, so the new helpers are `private static`. Their parameters are `final` so the anonymous `Callback` and `Runnable` can capture them in the file's existing style. `TYPE_HUAWEI` is still what is passed to `MelvenixPushManager.regDeviceToken`, and the order of that call's arguments does not change, so nothing on the server side sees a different request shape. The context used for a queued token is the one belonging to the registration that just finished. That is the same kind of receiver context the existing callback already holds across the async call.

Under the new lines, the first example runs differently. "A" claims the flag and is sent. "B" arrives, goes into the slot, and fails to claim, so it waits. "A" succeeds: the queued "B" does not equal "A", so it stays, the flag is cleared, and the loop claims again and sends "B". In the second example, "A" fails on attempt 1 with nothing queued. A retry is posted for 5000 ms later; if attempt 2 also fails, another follows 10000 ms after that. After attempt 3 the registration finishes and the flag is released.

Some comments become false and need mending. The flag's Javadoc moves from "not registered again" to describing when the flag is cleared and that later tokens are queued. The case 258 comment should say the token is stored even when its registration is queued behind a pending one, rather than skipped. The old `onSuccess` and `onFail` comments about clearing the flag go away with those bodies, and their meaning moves into the finishing helper. The class header's statement that a static flag keeps registrations from overlapping stays true. `onToken`, `onPushMsg`, `onEvent` and the broadcast are untouched, so `SWITCH_PUSHTYPE_BRODCAST` and the "huawei" extra of "success" or "fail" come out exactly as before.

A test should pin down several behaviours. A second distinct token delivered while the first request is outstanding must be registered after the first callback succeeds. The same token delivered twice must produce a single request. A failing registration must be retried until three calls have been made and then stop, with the main looper advanced past the delays. A different token queued during a retry wait must replace the retry rather than run alongside it. A blank "openToken" must still produce no request. These probably need `MelvenixPushManager` stubbed at the static level, plus a shadowed looper. The flag and slot are package-visible statics, so the test can also reset them between cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
@@ -22,6 +24,7 @@
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -29,14 +32,23 @@
     private static final String TAG = HuaWeiMessageReceiver.class
             .getSimpleName();
     /**
-     * Set true just before a server registration starts and cleared by either callback, so a token
-     * arriving while one is pending is not registered again.
+     * Set true just before a server registration starts and cleared only once it finishes with no
+     * retry waiting, so registrations never overlap; a token arriving meanwhile is queued instead.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
+    /**
+     * Newest token that has not been sent yet. A later arrival replaces an older one, and it is
+     * registered as soon as the flag above is free.
+     */
+    static AtomicReference<String> pendingToken = new AtomicReference<String>(null);
     private String mRegId;
     private Context mContext;
     public static final String SWITCH_PUSHTYPE_BRODCAST = "com.melvenix.android.ui.push.action";
     public static String TYPE_HUAWEI = "HuaWei";
+    // Requests made for one token before giving up, counting the first one.
+    private static final int MAX_REG_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits one step longer.
+    private static final long REG_RETRY_DELAY_MS = 5000L;
 
     /**
      * Codes 256 and 257 are both passed to getMessage along with the code itself; 258 treats
@@ -53,8 +65,8 @@
 
             case 258:
                 regDeviceToken(context, content);
-                // The token is stored even when regDeviceToken skips the request because one is
-                // pending or no "openToken" is saved.
+                // The token is stored even when regDeviceToken queues it behind a pending request
+                // or skips it because no "openToken" is saved.
                 MelvenixPushManager.storeYunzhijiaDeviceToken(context, content);
                 break;
             default:
@@ -141,25 +153,86 @@
     }
 
     private void regDeviceToken(Context context, String DeviceToken) {
-        // Registers only when no registration is in flight, the token is non-null and a non-blank
-        // "openToken" is saved in app preferences.
-        if (!regestering.get() && DeviceToken != null && !StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString("openToken"))) {
-            regestering.set(true);
-            MelvenixPushManager.regDeviceToken(context, DeviceToken, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // Clearing the flag on success lets a later token register again.
-                    regestering.set(false);
+        // Registers only when the token is non-null and a non-blank "openToken" is saved in app
+        // preferences. A token arriving while a registration is in flight is queued and sent once
+        // that registration finishes; only the newest queued token is kept.
+        if (DeviceToken == null || !hasOpenToken()) {
+            return;
+        }
+        pendingToken.set(DeviceToken);
+        startPendingRegistration(context);
+    }
+
+    private static boolean hasOpenToken() {
+        return !StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString("openToken"));
+    }
+
+    private static boolean hasNewerPending(String token) {
+        String queued = pendingToken.get();
+        return queued != null && !queued.equals(token);
+    }
+
+    /**
+     * Claims the registration flag and sends the queued token. Both the caller that queues a token
+     * and the registration that releases the flag run this, so a token queued while the flag is
+     * being released is still picked up.
+     */
+    private static void startPendingRegistration(Context context) {
+        while (pendingToken.get() != null && regestering.compareAndSet(false, true)) {
+            String next = pendingToken.getAndSet(null);
+            if (next != null && hasOpenToken()) {
+                startRegistration(context, next, 1);
+                return;
+            }
+            regestering.set(false);
+        }
+    }
+
+    private static void startRegistration(final Context context, final String token,
+            final int attempt) {
+        MelvenixPushManager.regDeviceToken(context, token, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
+            @Override
+            public void onSuccess(Object obj) {
+                finishRegistration(context, token);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed token is tried again after a growing delay unless a different token has
+                // been queued meanwhile or the attempts are used up.
+                if (attempt < MAX_REG_ATTEMPTS && !hasNewerPending(token)) {
+                    scheduleRetry(context, token, attempt);
+                } else {
+                    finishRegistration(context, token);
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // Failure also clears the flag, so a failed attempt does not block future
-                    // registrations.
-                    regestering.set(false);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final Context context, final String token, final int attempt) {
+        // The flag stays set while waiting, so a token arriving now is queued rather than sent
+        // alongside the retry.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasOpenToken() && !hasNewerPending(token)) {
+                    startRegistration(context, token, attempt + 1);
+                } else {
+                    finishRegistration(context, token);
                 }
-            });
-        }
+            }
+        }, REG_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void finishRegistration(Context context, String lastToken) {
+        // A queued copy of the token just handled is dropped so the same token is not sent twice.
+        String queued = pendingToken.get();
+        if (queued != null && queued.equals(lastToken)) {
+            pendingToken.compareAndSet(queued, null);
+        }
+        // Clearing the flag lets the next queued token, or a later one, register.
+        regestering.set(false);
+        startPendingRegistration(context);
     }
 
 }
